The marquee switcher never shows any of its texts. The timer ticks and the index moves through the three entries, but every update goes through the overridden setText, which throws the value away. The view stays blank.

The timer is also started in the constructor. A switcher that is built but never attached keeps a timer thread running and posting messages forever. A tick already in flight when the view detaches can still move the cycle on.

Wanted: each tick visibly switches to the next entry. The timer runs only while the view is attached, and nothing advances once it has detached.

Today every tick ends in advanceText, which calls setText(texts.get(index++)). The class overrides setText(CharSequence) with an empty body whose comment says text changes are ignored. So the one path that is meant to change the text lands in a no-op. The TextSwitcher implementation is never reached. The children built by makeView never receive any text, and showNext is never called.

Take a concrete run. After construction the timer fires at 1 ms. advanceText takes "一段文字" and discards it, and index goes from 0 to 1. Six seconds later "一段简短文字" is discarded and index becomes 2. At the third tick the long entry is discarded, index becomes 3, the check index > texts.size() - 1 sees 3 > 2, and index wraps to 0. The counting is correct, but the user sees an empty coloured box the whole time.

The override itself is not the mistake. Its likely intent is to keep outside callers from replacing the built-in list, and I keep that behaviour. The defect is that advanceText goes through the same override. Calling super.setText from advanceText reaches TextSwitcher's own logic. That puts the text on the next child and shows it with the public_alpha_in animation set up in setup.

With that change the first tick shows "一段文字" with the fade-in. Six seconds later "一段简短文字" replaces it, then the long entry, then the list wraps back to "一段文字". TextSwitcher only accepts TextView children. makeView already supplies ScrollTextView instances, which are therefore probably TextView subclasses, so nothing there needs to change.

I could instead drop the override so external setText works again. That would let any caller silently interleave its own text with the timer cycle. It would also change what callers get from setText today, and the task does not ask for that, so the override stays and only its comment is corrected.

The second problem is the timer lifecycle. setup runs from the constructor, creates a Timer and schedules switchTask at 1 ms and every 6000 ms after that. onAttachedToWindow starts a timer only when timer == null, which is true only after a detach. The first attach therefore reuses a timer that has been running since construction. A switcher that is constructed but never attached has nothing that ever cancels its timer. java.util.Timer's default thread is not a daemon, and the task keeps sending message 1 to the handler every six seconds for the life of the process.

I move all starting into onAttachedToWindow and all stopping into onDetachedFromWindow, through a pair of small private helpers. startTimer returns early if a timer is already running. Otherwise it builds a fresh task with newSwitchTask, creates a Timer and schedules it with the same 1 ms delay and 6000 ms period. The fresh task matters because a TimerTask cannot be scheduled again once its timer has been cancelled, which the attach comment already notes. stopTimer keeps the present detach logic: cancel, null out the field, and remove pending message 1.

setup keeps setFactory, the in-animation and the three entries, and no longer touches the timer. Its scheduling comment moves onto startTimer, where the schedule call now lives.

The switchTask field has an initializer whose comment explains that field initializers run before the constructor body so setup can schedule it. That is no longer true of anything, since every start builds its own task. I leave the field uninitialised and rewrite the comment to say it holds the task of the currently running timer. I keep the field rather than using a local, so the running task stays referenced next to the timer.

There is one remaining race. Timer.cancel does not interrupt a task that is already executing, so run can post message 1 just after removeMessages(1) has run on detach. The handler would then call advanceText on a detached view and quietly move index on. The handler runs on the looper of the thread that created the view, and attach and detach are called on that same thread. So handleMessage can check timer != null and ignore a message that arrives while no timer is active. That check is consistent without any locking, because both the write and the read happen on that one thread.

Edge cases worth thinking through: repeated attach without detach is harmless because startTimer returns early. Detach then attach gives a new Timer and task, and the cycle resumes from the current index rather than restarting, as it does today. The texts != null && size > 0 guard in advanceText stays as it is. The 1 ms first delay means the first entry appears almost immediately after attach instead of the view waiting six seconds blank.

A test should pin down several things. A freshly constructed switcher that is never attached creates no timer. After attaching and delivering message 1, the current child's text is "一段文字", and after two more messages it is the long entry. A fourth message shows "一段文字" again. After detaching, a message 1 delivered by hand leaves both index and the displayed text unchanged. An outside call to setText still has no visible effect.

@@ -47,9 +47,7 @@
     private void setup() {
         setFactory(this);
         setInAnimation(getContext(), R.anim.public_alpha_in);
-        // Fires after 1 ms, then every 6000 ms.
-        timer = new Timer();
-        timer.schedule(switchTask, 1, 6000);
+        // The timer is started in onAttachedToWindow, so it only runs while the view is attached.
         texts.add("一段文字");
         texts.add("一段简短文字");
         texts.add("一段很长很长很长很长kiokokokokkoko长很长ddddddsdadadsasd很长的文字");
@@ -57,24 +55,37 @@
 
     @Override
     public void setText(CharSequence text) {
-        // Text changes are ignored.
+        // Text changes from callers are ignored so the built-in list stays in control; advanceText
+        // goes to the TextSwitcher implementation directly.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null only after a detach; a TimerTask cannot be scheduled again once its timer
-        // is cancelled, so a new task is built first.
-        if (timer == null) {
-            switchTask = newSwitchTask();
-            timer = new Timer();
-            timer.schedule(switchTask, 1, 6000);
-        }
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /**
+     * Starts the switch timer unless one is already running. Fires after 1 ms, then every 6000 ms.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // A TimerTask cannot be scheduled again once its timer is cancelled, so a new task is
+        // built for every start.
+        switchTask = newSwitchTask();
+        timer = new Timer();
+        timer.schedule(switchTask, 1, 6000);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -104,7 +115,7 @@
         if (texts != null && texts.size() > 0) {
             // Post-increment: with three texts, index 2 is shown and becomes 3, which exceeds 2,
             // so it wraps to 0.
-            setText(texts.get(index++));
+            super.setText(texts.get(index++));
             if (index > texts.size() - 1) {
                 index = 0;
             }
@@ -112,10 +123,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this task exists when setup schedules
-     * it.
+     * The task of the currently running timer; startTimer builds a new one for every start.
      */
-    private TimerTask switchTask = newSwitchTask();
+    private TimerTask switchTask;
 
     private TimerTask newSwitchTask() {
         return new TimerTask() {
@@ -137,7 +147,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A task already running when the timer is cancelled may still send one message;
+            // it is ignored while no timer is active.
+            if (msg.what == 1 && timer != null) {
                 advanceText();
             }
         }
